The ad SDK config data that this manager builds holds only the external user id. Each time the id is pushed, the SDK's data is replaced with that one-entry array. So a host app has no way to send other name/value pairs, such as a channel or a user segment, alongside the uid: anything it passed to the SDK's data field some other way is overwritten on the next user update.

The host app should be able to register extra name/value pairs that go out with the uid entry, and to remove them again. Behaviour must stay exactly the same when no extras are registered.

Today `updateUidConfig` builds the ad SDK payload through `getData(userId)`. For `TTAdSdk` or `TTVfSdk`, it hands that payload to `updateAdConfig` inside a freshly built config. `getData` always produces a one-element JSON array. With an id it holds the object with `name` "external_uid" and `value` set to the id. With a null or empty id it holds an empty object. The payload goes out on every `updateUserInfo`. The ad code request path also calls `updateUidConfig` with the current user's id before requesting ads. Nothing else contributes to that array, so whatever the SDK holds in its data field after such a call is exactly that single entry.

That is the gap. The data field is a list of name/value objects, and this class is the only place that writes it. Because the whole config is rebuilt on each call, a host app cannot add its own entries anywhere else without losing them on the next uid push. The fix belongs here, next to the uid entry, rather than in the callers.

I want a small static store of extra entries, with three operations: put a pair, remove it by name, and clear all. `getData` appends the stored pairs after the uid object as further `{"name": ..., "value": ...}` elements. The store is static like the observer list and like `updateUidConfig` itself, which is static and called statically from the ad request path. A `LinkedHashMap` keeps the array order equal to the order in which names were first put. That makes the payload deterministic and easy to check. Putting the same name again replaces its value in place, and a null value removes the entry, so callers need only one setter. `removeExtraData` is a thin convenience over that.

I reject two kinds of names. An empty name would produce a meaningless entry. The name "external_uid" would put a second, competing uid into the array next to the real one. Both are silently ignored, in the same quiet way `removeUserInfoObserver` ignores a null observer.

Should putting an extra push the config to the SDK at once? I decide against it. It would mean calling `updateAdConfig`, and the AppLog header write inside `updateUidConfig`, from a new path at arbitrary times, possibly before the ad SDK is set up. The existing paths already run `updateUidConfig` on every user update and before ad code requests. So stored extras take effect on the next of those calls, and the method comment says so. A host that wants them applied right away can trigger a user update as usual.

The AppLog header stays exactly as it is. It still receives only `external_uid`, and only when the id is non-empty. The extras are meant for the ad SDK data array. Mixing arbitrary names into the AppLog header would change what that header carries. The comment on `updateUidConfig` currently says it passes "the external user id" to both places, and that becomes imprecise. I reword it to say the ad SDK gets the uid followed by any extras, while AppLog gets the uid alone. The class header comment gains one sentence about the extras, and the `getData` comment gains the extras case.

Concurrency matters a little here. A host could put extras from one thread while `updateUidConfig` runs on another. Iterating a `LinkedHashMap` during a concurrent put could throw, and inside `getData` that exception would be swallowed by the broad catch, so the SDK would get an empty string instead of the uid. To avoid this, I synchronize the store's mutations and the iteration in `getData` on the map itself. The JSON puts inside the loop stay inside the existing try block, so any `JSONException` is handled the way it is today.

Some examples. For id "42" with no extras, the payload is still `[{"name":"external_uid","value":"42"}]`, exactly as before. After `putExtraData("channel", "a")`, the same call gives `[{"name":"external_uid","value":"42"},{"name":"channel","value":"a"}]`; before the change there was no way to get that second element. With a null id and the same extra, the first element stays the empty object: `[{},{"name":"channel","value":"a"}]`. I keep the leading empty object on purpose, so the uid position and the no-extras output do not change.

The new code needs `LinkedHashMap` and `Map` imports. Nothing callers rely on changes. `getInstance`, `updateUserInfo`, `getUserInfo`, `addUserInfoObserver`, `removeUserInfoObserver` and the static `updateUidConfig(String)` keep their signatures and, with an empty store, their exact output.

A test should pin down several things. With no extras, `getData` still returns the single-element array for a real id and `[{}]` for null or empty ids. Extras appear in first-put order after the uid entry. Re-putting a name updates its value without moving it. A null value or `removeExtraData` drops the entry, and `clearExtraData` drops them all. An empty name and "external_uid" leave the store untouched. The AppLog header map stays limited to `external_uid`.

@@ -2,7 +2,8 @@
  * Keeps the current user info in a lazily created singleton and passes its user id to whichever ad
  * SDK is active and to the AppLog header. updateUserInfo stores the info first, then calls
  * updateUidConfig, then notifies each registered observer. The observer list is static and is
- * created on the first add.
+ * created on the first add. Extra name/value entries can be stored statically; they are appended
+ * to the ad SDK data after the user id entry on every updateUidConfig.
  */
 package com.bytedance.pangolin.game.user;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,40 @@
     public static void removeUserInfoObserver(UserInfoObserver observer) {
         if (observers != null && observer != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Additional name/value pairs sent to the ad SDK after the external uid entry, in the order
+     * their names were first put. Read by getData on every updateUidConfig.
+     */
+    private static final Map<String, String> extraData = new LinkedHashMap<>();
+
+    /**
+     * Stores an extra entry for the ad SDK data array. It is sent from the next updateUidConfig
+     * on. An empty name or the reserved name "external_uid" is ignored; a null value removes the
+     * entry.
+     */
+    public static void putExtraData(String name, String value) {
+        if (TextUtils.isEmpty(name) || "external_uid".equals(name)) {
+            return;
+        }
+        synchronized (extraData) {
+            if (value == null) {
+                extraData.remove(name);
+            } else {
+                extraData.put(name, value);
+            }
+        }
+    }
+
+    public static void removeExtraData(String name) {
+        putExtraData(name, null);
+    }
+
+    public static void clearExtraData() {
+        synchronized (extraData) {
+            extraData.clear();
         }
     }
 
@@ -73,7 +110,8 @@
     private UserInfo userInfo;
 
     /**
-     * Passes the external user id to the active ad SDK config and the AppLog header.
+     * Passes the external user id, followed by any stored extra entries, to the active ad SDK
+     * config, and the user id alone to the AppLog header.
      */
     public static void updateUidConfig(String userId) {
         Logger.d("tma_empower_ad", "updateUidConfig:" + TextUtils.isEmpty(userId));
@@ -96,7 +134,9 @@
 
     /**
      * Builds a one-element JSON array. For id "42" it yields
-     * [{"name":"external_uid","value":"42"}], and for a null or empty id it yields [{}]. If an
+     * [{"name":"external_uid","value":"42"}], and for a null or empty id it yields [{}]. Each
+     * stored extra entry follows as one more element, e.g. with extra ("channel", "a") and id
+     * "42": [{"name":"external_uid","value":"42"},{"name":"channel","value":"a"}]. If an
      * exception occurs, the empty string is returned.
      */
     private static String getData(String userId) {
@@ -110,6 +150,14 @@
                 obj.put("value", userId);
             }
             jsonArray.put(obj);
+            synchronized (extraData) {
+                for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                    JSONObject extra = new JSONObject();
+                    extra.put("name", entry.getKey());
+                    extra.put("value", entry.getValue());
+                    jsonArray.put(extra);
+                }
+            }
             result = jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
